Every branch of the factory's invoke spells out each dependency lookup in full: a cast, a call on the scope's a method with the class wrapped for Kotlin, and two null arguments. The fully written lookup is repeated about ninety times, and several constructors end up as one unreadable line of up to twenty lookups. A wrong class or a wrong cast is hard to spot in review. The branches should read as plain lists of constructor dependencies, one per line. What each index builds, the lookup order and the failure behaviour must stay exactly as they are.

Today each case in invoke casts obj to eag. It then builds its object by writing every dependency inline, in the form (X) scope.a(Reflection.getOrCreateKotlinClass(X.class), null, null). The class X appears twice in every lookup, once in the cast and once in the argument. The two trailing nulls are repeated each time. Index 28 packs twenty constructor arguments into one physical line. Index 4 and index 19 are not much shorter. In that layout nobody can easily check that the cast and the requested class agree, or that the arguments line up with the constructor's parameters.

The cause is simple. There is no single place that says what one lookup means in this file. Every branch makes the same three decisions again by hand: which class to ask for, that no qualifier is passed, and that no parameters are passed. The positional reads from obj2 have the same problem. Indices 4, 19 and 28 call the holder's a method with a position and a Kotlin class, then cast the result to the same class they just named.

I want a private static generic helper that takes the scope and a Class<T>. It calls scope.a with Reflection.getOrCreateKotlinClass(type) and two nulls, and returns the result as T. A second helper does the same for the parameters holder. It takes the ddd, a position and a Class<T>, and calls params.a(position, Reflection.getOrCreateKotlinClass(type)). With those two helpers, every branch becomes a list of resolve(scopeN, X.class) calls, one per line. The class is named once, and the compiler infers the return type from it.

I considered collapsing the switch into a table of constructor references keyed by index. The shapes differ too much for that. Some branches read obj2 through ArgumentResolver.getFromContainer, some through the holder's own a method, some read nothing, and a few keep intermediate locals. A table would hide those differences. Keeping the switch and only centralising the lookup preserves the one-branch-per-index structure that the rest of the file's comments describe.

I leave ArgumentResolver.getFromContainer alone at position 0 in indices 3, 4, 11, 19 and 28. It receives the scope as well as the holder, so it probably does more than a plain positional read, and I do not want to fold it into the new holder helper and change what it does. The new argument helper replaces only the direct parametersHolder.a(position, KClass) calls at positions 1 and 2. Those calls do exactly what the helper does.

Order of evaluation matters here, because the comments promise that lookups happen in constructor parameter order and that a failing lookup stops the later ones. Java still evaluates method arguments left to right, so resolve calls inside the constructor argument list run in the same order as the inline calls they replace. The locals in indices 4, 19 and 28 (actionRunner2, followLeagueUseCase, gameNavigator2 and the others) stay as separate statements in their current positions. For example, index 4 still reads position 0, then position 1, then ActionRunner2, then the eight remaining scope dependencies.

Failure behaviour has to stay the same too. I write the helpers with an unchecked (T) cast under @SuppressWarnings("unchecked") rather than type.cast. Because of erasure, javac then inserts a checkcast to the concrete parameter type at each call site, right after the helper returns. If the scope hands back the wrong type, the same ClassCastException with the same message appears at the same point, before the next lookup starts. Class.cast would also throw, but with a different message text, and I do not want to change that.

Take new ServiceFactory5(6).invoke(scope, null). Today it evaluates scope.a(KClass of TimeFormatter, null, null), casts the result to TimeFormatter and returns new CalendarRepository with it. Afterwards, resolve(scope7, TimeFormatter.class) makes exactly that a call with exactly those arguments and returns the same value. The constructor receives it after the same checkcast, and obj2 is still never touched.

A second example is index 0 with a scope whose ApolloGateway binding is wrong. Today the dispatcher is requested first and then the gateway, the cast to ApolloGateway fails, and EntityDataSource is never requested. With resolve, the dispatcher lookup runs, the gateway lookup runs, and the checkcast inserted after the second resolve call fails. The third resolve is never evaluated, so the result is identical.

The branches that take no arguments (indices 9, 15, 16, 21, 25 and 27) and the default branch that returns CurrentLiveRoomsLocalDataSource do not use the scope at all, so they stay exactly as they are. The constructor and the public factoryIndex field are also untouched. Code elsewhere in the program builds instances with new ServiceFactory5(26), (4), (3), (14), (19), (22), (24) and (28), and all of those keep compiling and producing the same objects.

The file-level comment currently says invoke passes each dependency's Kotlin class and two nulls to the a method and casts each result. That is still the mechanism, but it now happens inside one helper, so I reword that sentence. It should mention the helper and the second path for positional values. The per-case comments about counts and order remain accurate. Index 19 still makes seven scope lookups after its two positional reads. Index 28 still makes seventeen scope lookups after three positional reads, twenty arguments in all. ActionRunner2 is still resolved by class in indices 4, 17 and 28.

Type inference needs a check. Each resolve call sits directly in a constructor argument or a typed local, and T is fixed by the Class<T> argument, so inference should not depend on the target type. If any constructor were overloaded with parameters that accept a supertype of X, the result would still be X and the same overload would be chosen as with the explicit cast. That is probably the case for all of these constructors, but the build has to confirm it.

A test should pin down behaviour rather than structure. For a fake eag that records every requested KClass, invoking index 28 should record the seventeen scope classes in constructor order, starting with ActionRunner2 and ending with AppConfig2. Index 4 and index 19 should record their nine and seven classes in order. A fake whose second answer has the wrong type should make index 0 throw ClassCastException after exactly two recorded requests. A fake ddd should show that positions 1 and 2 are read with the GameNavigator and AnalyticsEventBridge classes.

The result is that each branch reads as its constructor's dependency list, with no change in what is requested, in which order, or how a failure surfaces.

@@ -1,8 +1,10 @@
 /*
  * A factory function builds one kind of object for each factoryIndex. invoke casts obj to eag and
- * passes each constructor dependency's Kotlin class and two nulls to its a method, casting each
- * result to the expected type. Some indices also cast obj2 to ddd and take values from it by
- * position. Java evaluates arguments left to right, so the lookups happen in the order of the
+ * resolves each constructor dependency through one private helper, which passes the dependency's
+ * Kotlin class and two nulls to the scope's a method and returns the result as the expected type.
+ * Some indices also cast obj2 to ddd and take values from it by position, either through
+ * ArgumentResolver or through a second helper that calls the holder's a method with a position and
+ * a Kotlin class. Java evaluates arguments left to right, so the lookups happen in the order of the
  * constructor's parameters. Every call creates a new object; the only state is the index fixed at
  * construction.
  */
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Requests one dependency from the scope by its class, with no qualifier and no parameters.
+     * The caller's parameter type is checked right after this returns, so a wrong binding still
+     * fails with ClassCastException before the next lookup starts.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(eag scope, Class<T> type) {
+        return (T) scope.a(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Reads the value at the given position of the parameters holder, passing the holder the
+     * Kotlin class of the expected type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T argument(ddd params, int position, Class<T> type) {
+        return (T) params.a(position, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /**
      * Only indices 3, 4, 11, 19 and 28 read obj2. Indices 9, 15, 16, 21, 25, 27 and the default
      * read neither argument, so for those both may be null.
      */
@@ -74,21 +95,35 @@
             // requests the same three types for UpdateLiveRoomFetcher.
             case 0:
                 eag scope = (eag) obj;
-                return new CreateLiveRoomFetcher((DispatcherProvider2) scope.a(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (ApolloGateway) scope.a(Reflection.getOrCreateKotlinClass(ApolloGateway.class), null, null), (EntityDataSource) scope.a(Reflection.getOrCreateKotlinClass(EntityDataSource.class), null, null));
+                return new CreateLiveRoomFetcher(
+                        resolve(scope, DispatcherProvider2.class),
+                        resolve(scope, ApolloGateway.class),
+                        resolve(scope, EntityDataSource.class));
             case 1:
                 eag scope2 = (eag) obj;
-                return new ReportMessageFetcher((DispatcherProvider2) scope2.a(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (ChatApi) scope2.a(Reflection.getOrCreateKotlinClass(ChatApi.class), null, null));
+                return new ReportMessageFetcher(
+                        resolve(scope2, DispatcherProvider2.class),
+                        resolve(scope2, ChatApi.class));
             // Indices 2 and 13 share one shape: dispatcher, gateway, then the matching local data
             // source for host options or tag options.
             case 2:
                 eag scope3 = (eag) obj;
-                return new LiveRoomHostOptionsFetcher((DispatcherProvider2) scope3.a(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (ApolloGateway) scope3.a(Reflection.getOrCreateKotlinClass(ApolloGateway.class), null, null), (LiveRoomHostOptionsLocalDataSource) scope3.a(Reflection.getOrCreateKotlinClass(LiveRoomHostOptionsLocalDataSource.class), null, null));
+                return new LiveRoomHostOptionsFetcher(
+                        resolve(scope3, DispatcherProvider2.class),
+                        resolve(scope3, ApolloGateway.class),
+                        resolve(scope3, LiveRoomHostOptionsLocalDataSource.class));
             case 3:
                 eag scope4 = (eag) obj;
                 // GameNavigator is taken from position 0 of obj2 through ArgumentResolver, not
                 // from the scope. The other five dependencies come from the scope, so this index
                 // needs obj2 to hold a GameNavigator at position 0.
-                return new StateOwner((GameNavigator) ArgumentResolver.getFromContainer(scope4, (ddd) obj2, GameNavigator.class, 0), (FollowLeagueUseCase) scope4.a(Reflection.getOrCreateKotlinClass(FollowLeagueUseCase.class), null, null), (ScheduleRepository2) scope4.a(Reflection.getOrCreateKotlinClass(ScheduleRepository2.class), null, null), (NotificationSettingsSource) scope4.a(Reflection.getOrCreateKotlinClass(NotificationSettingsSource.class), null, null), (FollowableStateMapper) scope4.a(Reflection.getOrCreateKotlinClass(FollowableStateMapper.class), null, null), (ContentCallbacks) scope4.a(Reflection.getOrCreateKotlinClass(ContentCallbacks.class), null, null));
+                return new StateOwner(
+                        (GameNavigator) ArgumentResolver.getFromContainer(scope4, (ddd) obj2, GameNavigator.class, 0),
+                        resolve(scope4, FollowLeagueUseCase.class),
+                        resolve(scope4, ScheduleRepository2.class),
+                        resolve(scope4, NotificationSettingsSource.class),
+                        resolve(scope4, FollowableStateMapper.class),
+                        resolve(scope4, ContentCallbacks.class));
             case 4:
                 eag scope5 = (eag) obj;
                 ddd parametersHolder4 = (ddd) obj2;
@@ -96,24 +131,41 @@
                 // position 1 through the holder's a method with its class. The remaining nine
                 // constructor arguments come from the scope.
                 FeedParams3 feedParams3 = (FeedParams3) ArgumentResolver.getFromContainer(scope5, parametersHolder4, FeedParams3.class, 0);
-                AnalyticsEventBridge analyticsEventBridge = (AnalyticsEventBridge) parametersHolder4.a(1, Reflection.getOrCreateKotlinClass(AnalyticsEventBridge.class));
+                AnalyticsEventBridge analyticsEventBridge = argument(parametersHolder4, 1, AnalyticsEventBridge.class);
                 // ActionRunner2 is resolved from the scope by class in indices 4, 17 and 28.
-                ActionRunner2 actionRunner2 = (ActionRunner2) scope5.a(Reflection.getOrCreateKotlinClass(ActionRunner2.class), null, null);
-                return new LeagueHubViewModel(feedParams3, analyticsEventBridge, actionRunner2, (FollowableRepository) scope5.a(Reflection.getOrCreateKotlinClass(FollowableRepository.class), null, null), (UserFollowingRepository) scope5.a(Reflection.getOrCreateKotlinClass(UserFollowingRepository.class), null, null), (FollowLeagueUseCase) scope5.a(Reflection.getOrCreateKotlinClass(FollowLeagueUseCase.class), null, null), (ScheduleRepository2) scope5.a(Reflection.getOrCreateKotlinClass(ScheduleRepository2.class), null, null), (AnalyticsHolder3) scope5.a(Reflection.getOrCreateKotlinClass(AnalyticsHolder3.class), null, null), (EventFlow) scope5.a(Reflection.getOrCreateKotlinClass(EventFlow.class), null, null), (AppConfig2) scope5.a(Reflection.getOrCreateKotlinClass(AppConfig2.class), null, null), (LeagueHubArgs) scope5.a(Reflection.getOrCreateKotlinClass(LeagueHubArgs.class), null, null));
+                ActionRunner2 actionRunner2 = resolve(scope5, ActionRunner2.class);
+                return new LeagueHubViewModel(
+                        feedParams3,
+                        analyticsEventBridge,
+                        actionRunner2,
+                        resolve(scope5, FollowableRepository.class),
+                        resolve(scope5, UserFollowingRepository.class),
+                        resolve(scope5, FollowLeagueUseCase.class),
+                        resolve(scope5, ScheduleRepository2.class),
+                        resolve(scope5, AnalyticsHolder3.class),
+                        resolve(scope5, EventFlow.class),
+                        resolve(scope5, AppConfig2.class),
+                        resolve(scope5, LeagueHubArgs.class));
             case 5:
                 eag scope6 = (eag) obj;
                 // Needs a single dependency, the HttpClientHolder from the scope.
-                return new HttpClientFactory((HttpClientHolder) scope6.a(Reflection.getOrCreateKotlinClass(HttpClientHolder.class), null, null));
+                return new HttpClientFactory(resolve(scope6, HttpClientHolder.class));
             case 6:
                 eag scope7 = (eag) obj;
-                return new CalendarRepository((TimeFormatter) scope7.a(Reflection.getOrCreateKotlinClass(TimeFormatter.class), null, null));
+                return new CalendarRepository(resolve(scope7, TimeFormatter.class));
             case 7:
                 eag scope8 = (eag) obj;
                 // All six dependencies come from the scope; none is taken from obj2.
-                return new UnfollowFetcher((DispatcherProvider2) scope8.a(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (FollowableItemsApi) scope8.a(Reflection.getOrCreateKotlinClass(FollowableItemsApi.class), null, null), (NavigationDao) scope8.a(Reflection.getOrCreateKotlinClass(NavigationDao.class), null, null), (ArticleDao) scope8.a(Reflection.getOrCreateKotlinClass(ArticleDao.class), null, null), (UserDao) scope8.a(Reflection.getOrCreateKotlinClass(UserDao.class), null, null), (RemoveNotificationSettingsScheduler) scope8.a(Reflection.getOrCreateKotlinClass(RemoveNotificationSettingsScheduler.class), null, null));
+                return new UnfollowFetcher(
+                        resolve(scope8, DispatcherProvider2.class),
+                        resolve(scope8, FollowableItemsApi.class),
+                        resolve(scope8, NavigationDao.class),
+                        resolve(scope8, ArticleDao.class),
+                        resolve(scope8, UserDao.class),
+                        resolve(scope8, RemoveNotificationSettingsScheduler.class));
             case 8:
                 eag scope9 = (eag) obj;
-                return new PlayerHubApi((GraphQlClient) scope9.a(Reflection.getOrCreateKotlinClass(GraphQlClient.class), null, null));
+                return new PlayerHubApi(resolve(scope9, GraphQlClient.class));
             case 9:
                 // Has no dependencies and touches neither argument.
                 return new ScoresFeedLocalDataSource();
@@ -121,23 +173,37 @@
                 eag scope11 = (eag) obj;
                 // Clock2 is also requested by index 22. Both look it up by the same class, so both
                 // get whatever the scope returns for Clock2.
-                return new ScoresFeedRequest((DispatcherProvider2) scope11.a(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (Clock2) scope11.a(Reflection.getOrCreateKotlinClass(Clock2.class), null, null), (ScoresFeedRepository) scope11.a(Reflection.getOrCreateKotlinClass(ScoresFeedRepository.class), null, null), (LocationRepository) scope11.a(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null));
+                return new ScoresFeedRequest(
+                        resolve(scope11, DispatcherProvider2.class),
+                        resolve(scope11, Clock2.class),
+                        resolve(scope11, ScoresFeedRepository.class),
+                        resolve(scope11, LocationRepository.class));
             case 11:
                 eag scope12 = (eag) obj;
                 // AppDependencies comes from position 0 of obj2, while the dispatcher still comes
                 // from the scope.
-                return new WebViewBinder((AppDependencies) ArgumentResolver.getFromContainer(scope12, (ddd) obj2, AppDependencies.class, 0), (DispatcherProvider2) scope12.a(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null));
+                return new WebViewBinder(
+                        (AppDependencies) ArgumentResolver.getFromContainer(scope12, (ddd) obj2, AppDependencies.class, 0),
+                        resolve(scope12, DispatcherProvider2.class));
             case 12:
                 eag scope13 = (eag) obj;
-                return new SlideStoriesRepository((DispatcherProvider2) scope13.a(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (SlideStoriesApi) scope13.a(Reflection.getOrCreateKotlinClass(SlideStoriesApi.class), null, null), (SlideStoriesLocalDataSource) scope13.a(Reflection.getOrCreateKotlinClass(SlideStoriesLocalDataSource.class), null, null), (SlideStoryUserDataLocalSource) scope13.a(Reflection.getOrCreateKotlinClass(SlideStoryUserDataLocalSource.class), null, null), (EntityDataSource) scope13.a(Reflection.getOrCreateKotlinClass(EntityDataSource.class), null, null));
+                return new SlideStoriesRepository(
+                        resolve(scope13, DispatcherProvider2.class),
+                        resolve(scope13, SlideStoriesApi.class),
+                        resolve(scope13, SlideStoriesLocalDataSource.class),
+                        resolve(scope13, SlideStoryUserDataLocalSource.class),
+                        resolve(scope13, EntityDataSource.class));
             case 13:
                 eag scope14 = (eag) obj;
-                return new LiveRoomTagOptionsFetcher((DispatcherProvider2) scope14.a(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (ApolloGateway) scope14.a(Reflection.getOrCreateKotlinClass(ApolloGateway.class), null, null), (LiveRoomTagOptionsLocalDataSource) scope14.a(Reflection.getOrCreateKotlinClass(LiveRoomTagOptionsLocalDataSource.class), null, null));
+                return new LiveRoomTagOptionsFetcher(
+                        resolve(scope14, DispatcherProvider2.class),
+                        resolve(scope14, ApolloGateway.class),
+                        resolve(scope14, LiveRoomTagOptionsLocalDataSource.class));
             case 14:
                 eag scope15 = (eag) obj;
                 // Index 14 resolves the Analytics class, while indices 17, 20 and 28 resolve
                 // IAnalytics. These are separate lookups by different classes.
-                return new AnalyticsTracker((Analytics) scope15.a(Reflection.getOrCreateKotlinClass(Analytics.class), null, null));
+                return new AnalyticsTracker(resolve(scope15, Analytics.class));
             case 15:
                 // Indices 15, 16, 21, 25 and 27 build objects with no constructor arguments.
                 return new VideoManifestLocalDataSource();
@@ -145,43 +211,63 @@
                 return new TimeProvider();
             case 17:
                 eag scope18 = (eag) obj;
-                return new NewsroomClickTracker((IAnalytics) scope18.a(Reflection.getOrCreateKotlinClass(IAnalytics.class), null, null), (ActionRunner2) scope18.a(Reflection.getOrCreateKotlinClass(ActionRunner2.class), null, null));
+                return new NewsroomClickTracker(
+                        resolve(scope18, IAnalytics.class),
+                        resolve(scope18, ActionRunner2.class));
             case 18:
                 eag scope19 = (eag) obj;
-                return new UpdateLiveRoomFetcher((DispatcherProvider2) scope19.a(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (ApolloGateway) scope19.a(Reflection.getOrCreateKotlinClass(ApolloGateway.class), null, null), (EntityDataSource) scope19.a(Reflection.getOrCreateKotlinClass(EntityDataSource.class), null, null));
+                return new UpdateLiveRoomFetcher(
+                        resolve(scope19, DispatcherProvider2.class),
+                        resolve(scope19, ApolloGateway.class),
+                        resolve(scope19, EntityDataSource.class));
             case 19:
                 eag scope20 = (eag) obj;
                 ddd parametersHolder18 = (ddd) obj2;
                 // Index 19 follows the positional pattern of index 4: Params at position 0,
                 // GameNavigator at position 1, then seven lookups in the scope.
                 Params params = (Params) ArgumentResolver.getFromContainer(scope20, parametersHolder18, Params.class, 0);
-                GameNavigator gameNavigator = (GameNavigator) parametersHolder18.a(1, Reflection.getOrCreateKotlinClass(GameNavigator.class));
-                FollowLeagueUseCase followLeagueUseCase = (FollowLeagueUseCase) scope20.a(Reflection.getOrCreateKotlinClass(FollowLeagueUseCase.class), null, null);
-                return new FollowingPresenter(params, gameNavigator, followLeagueUseCase, (ScheduleRepository2) scope20.a(Reflection.getOrCreateKotlinClass(ScheduleRepository2.class), null, null), (FollowableRepository) scope20.a(Reflection.getOrCreateKotlinClass(FollowableRepository.class), null, null), (SupportedLeagues) scope20.a(Reflection.getOrCreateKotlinClass(SupportedLeagues.class), null, null), (UserFollowingViewModelFactory) scope20.a(Reflection.getOrCreateKotlinClass(UserFollowingViewModelFactory.class), null, null), (FollowingRepositoryHolder) scope20.a(Reflection.getOrCreateKotlinClass(FollowingRepositoryHolder.class), null, null), (ContentCallbacks) scope20.a(Reflection.getOrCreateKotlinClass(ContentCallbacks.class), null, null));
+                GameNavigator gameNavigator = argument(parametersHolder18, 1, GameNavigator.class);
+                FollowLeagueUseCase followLeagueUseCase = resolve(scope20, FollowLeagueUseCase.class);
+                return new FollowingPresenter(
+                        params,
+                        gameNavigator,
+                        followLeagueUseCase,
+                        resolve(scope20, ScheduleRepository2.class),
+                        resolve(scope20, FollowableRepository.class),
+                        resolve(scope20, SupportedLeagues.class),
+                        resolve(scope20, UserFollowingViewModelFactory.class),
+                        resolve(scope20, FollowingRepositoryHolder.class),
+                        resolve(scope20, ContentCallbacks.class));
             case 20:
                 eag scope21 = (eag) obj;
-                return new AnalyticsEmitter((IAnalytics) scope21.a(Reflection.getOrCreateKotlinClass(IAnalytics.class), null, null));
+                return new AnalyticsEmitter(resolve(scope21, IAnalytics.class));
             case 21:
                 return new ConfigProvider();
             case 22:
                 eag scope23 = (eag) obj;
                 // Index 28 requests ServiceBundle from the scope by class rather than calling this
                 // branch directly.
-                return new ServiceBundle((Preferences) scope23.a(Reflection.getOrCreateKotlinClass(Preferences.class), null, null), (Clock2) scope23.a(Reflection.getOrCreateKotlinClass(Clock2.class), null, null), (AccountPreferences) scope23.a(Reflection.getOrCreateKotlinClass(AccountPreferences.class), null, null));
+                return new ServiceBundle(
+                        resolve(scope23, Preferences.class),
+                        resolve(scope23, Clock2.class),
+                        resolve(scope23, AccountPreferences.class));
             case 23:
                 eag scope24 = (eag) obj;
-                return new CommentRepositoryHolder((CommentsRepository) scope24.a(Reflection.getOrCreateKotlinClass(CommentsRepository.class), null, null));
+                return new CommentRepositoryHolder(resolve(scope24, CommentsRepository.class));
             case 24:
                 eag scope25 = (eag) obj;
                 // ProfileItemsMapper is also among the dependencies index 28 requests from the
                 // scope.
-                return new ProfileItemsMapper((AppConfig2) scope25.a(Reflection.getOrCreateKotlinClass(AppConfig2.class), null, null));
+                return new ProfileItemsMapper(resolve(scope25, AppConfig2.class));
             case 25:
                 return new FollowingStateHolder();
             case 26:
                 eag scope27 = (eag) obj;
                 // UserBindable is also requested by index 28.
-                return new AuthenticationRepository((AuthenticationApi) scope27.a(Reflection.getOrCreateKotlinClass(AuthenticationApi.class), null, null), (CredentialsApi) scope27.a(Reflection.getOrCreateKotlinClass(CredentialsApi.class), null, null), (UserBindable) scope27.a(Reflection.getOrCreateKotlinClass(UserBindable.class), null, null));
+                return new AuthenticationRepository(
+                        resolve(scope27, AuthenticationApi.class),
+                        resolve(scope27, CredentialsApi.class),
+                        resolve(scope27, UserBindable.class));
             case 27:
                 return new ServiceLocator();
             case 28:
@@ -191,12 +277,32 @@
                 // AnalyticsEventBridge at 2) and takes the other seventeen constructor arguments
                 // from the scope, twenty in all.
                 ThemeParams themeParams = (ThemeParams) ArgumentResolver.getFromContainer(scope29, parametersHolder27, ThemeParams.class, 0);
-                GameNavigator gameNavigator2 = (GameNavigator) parametersHolder27.a(1, Reflection.getOrCreateKotlinClass(GameNavigator.class));
-                AnalyticsEventBridge analyticsEventBridge2 = (AnalyticsEventBridge) parametersHolder27.a(2, Reflection.getOrCreateKotlinClass(AnalyticsEventBridge.class));
-                ActionRunner2 actionRunner22 = (ActionRunner2) scope29.a(Reflection.getOrCreateKotlinClass(ActionRunner2.class), null, null);
+                GameNavigator gameNavigator2 = argument(parametersHolder27, 1, GameNavigator.class);
+                AnalyticsEventBridge analyticsEventBridge2 = argument(parametersHolder27, 2, AnalyticsEventBridge.class);
+                ActionRunner2 actionRunner22 = resolve(scope29, ActionRunner2.class);
                 // Arguments are resolved left to right, so if any scope lookup fails, the ones
                 // after it are never requested.
-                return new SettingsViewModel(themeParams, gameNavigator2, analyticsEventBridge2, actionRunner22, (UserBindable) scope29.a(Reflection.getOrCreateKotlinClass(UserBindable.class), null, null), (LoginRouter) scope29.a(Reflection.getOrCreateKotlinClass(LoginRouter.class), null, null), (ProfileItemsMapper) scope29.a(Reflection.getOrCreateKotlinClass(ProfileItemsMapper.class), null, null), (IAnalytics) scope29.a(Reflection.getOrCreateKotlinClass(IAnalytics.class), null, null), (PodcastNewEpisodesDataSource) scope29.a(Reflection.getOrCreateKotlinClass(PodcastNewEpisodesDataSource.class), null, null), (PodcastRepository) scope29.a(Reflection.getOrCreateKotlinClass(PodcastRepository.class), null, null), (ServiceBundle) scope29.a(Reflection.getOrCreateKotlinClass(ServiceBundle.class), null, null), (AnalyticsEventFactory) scope29.a(Reflection.getOrCreateKotlinClass(AnalyticsEventFactory.class), null, null), (ScopedDependencyThirteen) scope29.a(Reflection.getOrCreateKotlinClass(ScopedDependencyThirteen.class), null, null), (FollowableRepository) scope29.a(Reflection.getOrCreateKotlinClass(FollowableRepository.class), null, null), (SupportedLeagues) scope29.a(Reflection.getOrCreateKotlinClass(SupportedLeagues.class), null, null), (ThemeRepository) scope29.a(Reflection.getOrCreateKotlinClass(ThemeRepository.class), null, null), (UserFollowingViewModelFactory) scope29.a(Reflection.getOrCreateKotlinClass(UserFollowingViewModelFactory.class), null, null), (ScoreRepository) scope29.a(Reflection.getOrCreateKotlinClass(ScoreRepository.class), null, null), (StandingsRepository) scope29.a(Reflection.getOrCreateKotlinClass(StandingsRepository.class), null, null), (AppConfig2) scope29.a(Reflection.getOrCreateKotlinClass(AppConfig2.class), null, null));
+                return new SettingsViewModel(
+                        themeParams,
+                        gameNavigator2,
+                        analyticsEventBridge2,
+                        actionRunner22,
+                        resolve(scope29, UserBindable.class),
+                        resolve(scope29, LoginRouter.class),
+                        resolve(scope29, ProfileItemsMapper.class),
+                        resolve(scope29, IAnalytics.class),
+                        resolve(scope29, PodcastNewEpisodesDataSource.class),
+                        resolve(scope29, PodcastRepository.class),
+                        resolve(scope29, ServiceBundle.class),
+                        resolve(scope29, AnalyticsEventFactory.class),
+                        resolve(scope29, ScopedDependencyThirteen.class),
+                        resolve(scope29, FollowableRepository.class),
+                        resolve(scope29, SupportedLeagues.class),
+                        resolve(scope29, ThemeRepository.class),
+                        resolve(scope29, UserFollowingViewModelFactory.class),
+                        resolve(scope29, ScoreRepository.class),
+                        resolve(scope29, StandingsRepository.class),
+                        resolve(scope29, AppConfig2.class));
             // This catch-all returns a new CurrentLiveRoomsLocalDataSource for every unmatched
             // index without reading either argument, so an index out of range yields this object
             // instead of an error.
